The poll pager can only refresh a visible page in place. It has machinery for having the pager drop a page and build it again, but nothing in the adapter ever asks for that. A page whose cached view has drifted out of shape, for example after its poll data changed in a way an in-place refresh does not cover, keeps its old view until it scrolls far enough away to be destroyed. Callers need a way to ask for one live page to be rebuilt from scratch right away. They should also be told whether the request took effect.

Today the adapter keeps each attached page's view in `views`, keyed by position, until `destroyItem` removes it. `instantiateItem` binds with mode 0 only when it has to inflate a new view. When an entry is still present it binds with mode 2, which reuses what the cached view already holds. `refreshItem` rebinds a live view in place with whatever mode the caller passes. The list adapter uses it as `refreshItem(m.getCurrentItem(), state)`. There is no path that gives a page that is currently live a freshly inflated view and a full mode 0 bind.

The odd part is `removedPosition`. `getItemPosition` returns -2, POSITION_NONE, for the view whose tag equals `removedPosition`, then resets the field to -1. Tags are always set to a position of 0 or more. The only value `removedPosition` ever takes in these lines is -1, assigned in the constructor and on reset. So that branch can never fire, and the recreation hook is wired on the reading side but has no writer. The missing piece is a public way to set it and trigger the pager's check.

I will add `recreateItem(int pos)`, returning a boolean. It records `pos` in `removedPosition` and calls `notifyDataSetChanged()`. A ViewPager answers that by asking `getItemPosition` about each of its current page objects, probably synchronously inside the call. The view tagged `pos` then gets -2, and the pager calls `destroyItem` for it, which removes the `views` entry. It then instantiates the position again. Because the entry is gone, `instantiateItem` inflates a new layout and binds with mode 0. The existing code already does all of this. The new method only supplies the trigger.

I considered having the method remove the `views` entry itself and then call `refreshItem` with mode 0. `refreshItem` would then find no entry for `pos` and bind nothing. The old view would stay on screen with no entry in `views`. Routing through POSITION_NONE keeps the pager in charge of adding and removing views, which is what the field was clearly meant for.

The edge cases are about not leaving `removedPosition` armed. If `pos` is outside 0 to `getCount() - 1`, or has no entry in `views`, the pager holds no page for it. Setting the field would then leave a stale value. A later, unrelated `notifyDataSetChanged` could recreate that page unexpectedly once it becomes live. So the method returns false without touching anything in those cases. There is also the case where the adapter is not attached to a pager, or the pager somehow never asks about that page. Then `removedPosition` still equals `pos` after the notify, so I reset it to -1 and return false. A true result means the pager actually matched the page and the reset in `getItemPosition` consumed the request.

Two examples, with an item that has three related polls, so `getCount()` is 4. Today there is no way for a caller to get a fresh page 2. Calling `refreshItem(2, 0)` rebinds mode 0 onto the existing cached view, and `removedPosition` stays -1. With the new method, `recreateItem(2)` on a live page 2 sets the field to 2 and notifies. The view tagged 2 gets -2 and the field returns to -1. `destroyItem(…, 2, …)` drops the entry, and `instantiateItem(…, 2)` inflates and binds related poll 1 with mode 0. The call returns true. `recreateItem(4)` fails the bound check and returns false. `recreateItem(3)`, when page 3 is not currently attached, also returns false, and the field stays -1.

Nothing existing changes behaviour. `refreshItem`, `instantiateItem` and `destroyItem` keep their bodies, the list adapter's calls still compile and do what they do now, and `getItemPosition` keeps its logic. Only its comment and the field's doc need to say that the new method now sets the value. The header comment gets a sentence about the new entry point too. A test should attach the adapter to a ViewPager and call `recreateItem` for the current page. It should check that the page object afterwards is a different view instance, that it was bound with mode 0, and that `removedPosition` is back to -1. It should also check that out-of-range and non-live positions return false and leave later `notifyDataSetChanged` calls without side effects.

One limitation remains, and it is acceptable. Only one position can be pending at a time. Since the method notifies immediately and clears the field before returning, a second call always starts from -1.

@@ -3,7 +3,8 @@
  * related poll i - 1. Each page is a view inflated from the poll layout, kept in views by position
  * while attached, tagged with its position, and filled by PollViewBinder. A newly inflated page is
  * bound fully with mode 0, while a page whose view is still cached is bound with mode 2.
- * destroyItem drops the view, and refreshItem rebinds a live page in place.
+ * destroyItem drops the view, and refreshItem rebinds a live page in place. recreateItem instead
+ * has the pager throw a live page away and build it again, so it is inflated and bound with mode 0.
  */
 package galvinex.com.news.detail.impl.polls;
 
@@ -32,8 +33,9 @@
     private final PollItemListener itemListener;
     private final NewsItem newsItem;
     /**
-     * -1 means no page awaits recreation; getItemPosition resets it after one match, so a page is
-     * reported only once.
+     * -1 means no page awaits recreation. recreateItem sets it to the position of a live page just
+     * before notifying the pager; getItemPosition resets it after one match, so a page is reported
+     * only once, and recreateItem clears it again if the pager never asked about that page.
      */
     private int removedPosition;
     private final NewsLocalStore storage;
@@ -61,7 +63,8 @@
         this.removedPosition = -1;
     }
 
-    // Returning -2 (POSITION_NONE) makes the pager recreate the page tagged with removedPosition.
+    // Returning -2 (POSITION_NONE) makes the pager recreate the page tagged with removedPosition;
+    // this is how recreateItem gets a page destroyed and instantiated anew.
     @Override
     public int getItemPosition(Object obj) {
         if ((obj instanceof View) && Intrinsics.areEqual(((View) obj).getTag(), Integer.valueOf(this.removedPosition))) {
@@ -133,4 +136,24 @@
             PollViewBinder.binder.bind(view, newsItem, this.storage, this.actionListener, this.shareListener, this.itemListener, this.source, this.bindMode, mode);
         }
     }
+
+    /**
+     * Asks the pager to destroy the live page at pos and instantiate it again, so the page gets a
+     * freshly inflated view bound with mode 0 rather than an in-place rebind. Returns false, and
+     * leaves nothing pending, when pos is out of range, has no live view, or the pager did not
+     * report that page for recreation.
+     */
+    public final boolean recreateItem(int pos) {
+        if (pos < 0 || pos >= getCount() || !this.views.containsKey(Integer.valueOf(pos))) {
+            return false;
+        }
+        this.removedPosition = pos;
+        notifyDataSetChanged();
+        if (this.removedPosition == pos) {
+            // The pager never matched this page, so do not let a later notify recreate it.
+            this.removedPosition = -1;
+            return false;
+        }
+        return true;
+    }
 }
